Upcoming achievements whose icon is a URL give no sign of whether the image is still loading or has failed. On a recycled row, the slot keeps the icon of an earlier achievement beside the new title until the new image arrives, and a failed load is not handled at all. While an icon loads, show the achievement placeholder dimmed. If the load fails, leave the placeholder at full opacity and treat the failure as handled, so that it no longer reaches the global RxJava error handler. Loaded images and code-based icons should look as they do now.

The URL branch in bind hides iconViews[index], makes iconUrlViews[index] visible and subscribes to loadImage with a single consumer. That consumer calls setImageDrawable when a result comes in. Between the moment the view becomes visible and the moment the consumer runs, nothing here touches the drawable. The view therefore shows whatever it held before, which on a recycled row can be the icon of a different achievement. Disposing the pending loads on each bind stops an old result from arriving late, but it does not remove an image that has already been set.

The second gap is failure. A subscribe call with only a value consumer has no place for an error, so RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. Without a handler installed there, that normally ends the app on Android. With a handler installed, the app survives, but the slot still shows the old drawable or nothing. An icon that cannot be fetched is an ordinary event on a phone, and the row should have a defined look for it.

The loader does receive R.drawable.achievement_icon_placeholder, so it may already emit the placeholder in some of these cases. The code here does not guarantee that, and it still has to be checked in ImageLoader. Setting the placeholder in the view holder is safe either way. If the loader emits its own placeholder first, the consumer simply sets that one at full opacity, and the real image replaces it later. The cost in that case is that the dimmed phase is cut short, which I accept.

I want three states for a URL icon: loading, loaded and failed. The placeholder serves both loading and failure, and the opacity tells them apart: 0.4f while the load is pending and 1f once it is over. Using the code-based icon as the failure fallback looks tempting, because that view is already in the slot. However, iconCode holds a URL in this branch, and a URL is probably not a code that setIconCode can draw. Hiding the image view on failure would leave the description without an icon, unlike its neighbours. The placeholder already belongs to this slot and needs no new resource.

The load moves into a private function, loadIcon, which takes the slot index and the URL. Two small functions, showPlaceholder and showIcon, each set the drawable and the alpha together. That pairing matters because alpha is a property of the view and survives recycling. If only the loading state set it, a loaded image would stay dimmed. The code-based branch needs no reset, since it hides the URL view, and every later URL load starts by setting alpha again.

Take a recycled row whose first slot last showed a trophy image, now bound to an achievement with a valid https URL. Under the present lines the slot becomes visible with the trophy, and the trophy stays until the new drawable is emitted. Under the new lines the slot shows the placeholder at alpha 0.4f as soon as bind handles it, and then the new drawable at alpha 1f. If the same load fails, the present lines leave the trophy in place and pass the error to RxJavaPlugins. The new lines show the placeholder at alpha 1f, and the error stops at the subscriber.

A load that emits synchronously, for instance from a memory cache, sets the placeholder and then the image within the same bind call, so no dimmed frame is drawn. The order matters here: the placeholder has to be set before subscribing, or it would overwrite an image that is already there. The error consumer touches views, just as the value consumer does, so both have to run on the main thread. The loader probably arranges this for both signals, since the value consumer already depends on it. One visual detail to check is whether the plain placeholder resource looks right beside images loaded with ImageShape.ROUNDED_CORNERS.

Nothing changes for callers in how they use the class. SectionsAdapter creates the holder with create(parent, imageDownloadService) and calls bind(item), and both signatures stay as they are. The arguments to loadImage also stay the same. The noticeable difference beyond the visuals is that a global RxJava error handler, if the app has one, no longer hears about failed achievement icons.

A test should use a fake ImageLoader whose result it controls. It should check that a pending load shows the placeholder at 0.4f, that a result shows its drawable at 1f, and that an error shows the placeholder at 1f without reaching RxJavaPlugins. The most valuable case binds the same holder twice, with the first load completed and the second pending, and checks that the first drawable is gone. A further case should rebind after a pending load and confirm that the next loaded image is at full opacity.

@@ -3,9 +3,12 @@
  * container, a code-based icon, a URL image view and a description. The four view lists are
  * parallel: the same index addresses the same slot in each. On each bind, pending image loads are
  * disposed, every slot is hidden, and one slot per achievement is shown and filled in list order.
+ * A URL icon has three states: a dimmed placeholder while it loads, the image once it has arrived,
+ * and the placeholder at full opacity if the load fails.
  */
 package achievements
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -51,17 +54,15 @@
         upcomingAchievementsUiModel.achievements.forEachIndexed { index, achievement ->
             containers[index].visibility = View.VISIBLE
 
-            // A valid URL is loaded into the slot's image view with the achievement placeholder;
-            // any other code, null included, goes to the code-based icon.
+            // A valid URL is loaded into the slot's image view, which shows the achievement
+            // placeholder until the image arrives and keeps it if the load fails; any other code,
+            // null included, goes to the code-based icon.
             achievement.iconCode.let { iconCode ->
                 if (iconCode != null && URLUtil.isValidUrl(iconCode)) {
                     iconViews[index].visibility = View.GONE
                     iconUrlViews[index].visibility = View.VISIBLE
 
-                    imageSetterHolder.add(imageDownloadService.loadImage(itemView.context, Uri.parse(iconCode), R.drawable.achievement_icon_placeholder, ImageShape.ROUNDED_CORNERS, null, null)
-                        .subscribe {
-                            iconUrlViews[index].setImageDrawable(it as android.graphics.drawable.Drawable)
-                        })
+                    loadIcon(index, iconCode)
                 } else {
                     iconUrlViews[index].visibility = View.GONE
                     iconViews[index].visibility = View.VISIBLE
@@ -75,7 +76,37 @@
         }
     }
 
+    /**
+     * Sets the placeholder before subscribing, so that it replaces any drawable left from an
+     * earlier bind but never covers an image that is emitted synchronously.
+     */
+    private fun loadIcon(index: Int, iconUrl: String) {
+        showPlaceholder(index, LOADING_ICON_ALPHA)
+
+        imageSetterHolder.add(imageDownloadService.loadImage(itemView.context, Uri.parse(iconUrl), R.drawable.achievement_icon_placeholder, ImageShape.ROUNDED_CORNERS, null, null)
+            .subscribe(
+                { showIcon(index, it as Drawable) },
+                { showPlaceholder(index, FULL_ICON_ALPHA) }
+            ))
+    }
+
+    private fun showPlaceholder(index: Int, alpha: Float) {
+        iconUrlViews[index].setImageResource(R.drawable.achievement_icon_placeholder)
+        iconUrlViews[index].alpha = alpha
+    }
+
+    /**
+     * Restores full opacity as well, since the view is still dimmed from the loading state.
+     */
+    private fun showIcon(index: Int, drawable: Drawable) {
+        iconUrlViews[index].setImageDrawable(drawable)
+        iconUrlViews[index].alpha = FULL_ICON_ALPHA
+    }
+
     companion object {
+        private const val LOADING_ICON_ALPHA = 0.4f
+        private const val FULL_ICON_ALPHA = 1f
+
         fun create(parent: ViewGroup, imageDownloadService: ImageLoader): UpcomingAchievementsViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.li_achievement_upcoming, parent, false)
             return UpcomingAchievementsViewHolder(view, imageDownloadService)
